When a setting update fails, the code that sent it learns only that it did not succeed. Let that code also find out which status the server answered with, and tell a refusal from no answer at all, so it can react sensibly. Existing listeners must keep working unchanged.

Today readFrom takes field 1 of the response, compares it with 0 and keeps only the boolean in succeeded. The number itself is gone after that line. A response with status 3 and one with status 7 both leave succeeded false, and so does a request whose response is never read, because the field simply starts out false. A sender that wants to retry after a lost connection but give up after a refusal has nothing to base that on.

The obvious alternative is to pass the number through the listener, but SuccessListener takes a boolean in onResult and probably has other implementers, so widening it would reach well beyond this request. Returning false from readFrom for a nonzero status is no better: the comment there says deliberately that such a status is not a read failure. I would rather have the request remember the status and offer it through getServerStatus, which the sender can call on the request it already holds, including from inside its listener, since readFrom stores the value before onComplete runs for an answered request.

The no-answer case needs a value of its own. Zero would read as success, and -1 could be a real status, so I use Integer.MIN_VALUE under the public name NO_STATUS. With status 3, the listener gets false as now and getServerStatus gives 3. With status 0, it gets true and the getter gives 0. If no response is read, the listener still gets false, and the getter gives NO_STATUS.

succeeded is still derived from the same comparison with 0, and readFrom still returns true either way, so nothing changes for existing senders. A test should pin down the three cases above, plus NO_STATUS on a freshly built request. One limit is that if the same request object were sent twice, a failed second attempt would keep the first status, just as succeeded keeps its old value; whether requests are ever reused that way still has to be checked.

@@ -27,6 +27,14 @@
   private long startTime;
   private long endTime;
   private boolean succeeded;
+  /**
+   * Returned by getServerStatus when no response has been read.
+   */
+  public static final int NO_STATUS = Integer.MIN_VALUE;
+  /**
+   * Status field 1 of the response as the server sent it, 0 meaning success.
+   */
+  private int serverStatus = NO_STATUS;
   private final SuccessListener listener;
 
   public SettingUpdateRequest(String key, int version, long startTime, long endTime,
@@ -73,11 +81,20 @@
         ProtoBufUtil.readProtoBuf(ServerRequestProtos.SETTING_UPDATE_RESPONSE, in);
     // readFrom returns true whatever the status, so a nonzero status reaches the listener through
     // succeeded rather than as a read failure.
-    succeeded = protoResponse.getInt(1) == 0;
+    serverStatus = protoResponse.getInt(1);
+    succeeded = serverStatus == 0;
     if (!succeeded) {
       return true;
     }
     return true;
+  }
+
+  /**
+   * Returns the status the server answered with, or NO_STATUS if no response has been read. It is
+   * already set when the listener is called for an answered request.
+   */
+  public int getServerStatus() {
+    return serverStatus;
   }
 
   @Override
